A GET request made through the server helper runs with no connect or read timeout. A server that accepts the connection but never answers can therefore hold the background task forever, and the listener is never called. POST requests are fixed at 15 s to connect and 10 s to read, and callers cannot change that. Callers need a way to choose both timeouts for either request type. The current behaviour must stay the same for everyone who does not opt in.

Today the GET helper opens the connection and reads from it straight away. Nothing calls setConnectTimeout or setReadTimeout on it, and the comment above the openConnection call says so. The POST helper hard-codes setReadTimeout(10000) and setConnectTimeout(15000). So a stalled GET blocks doInBackground indefinitely, while a POST always waits exactly those limits. The callers all build the task with the four-argument constructor, mostly for GET requests, so they are the ones exposed to the unbounded wait. None of them has a knob to change it.

I could simply give GET the same 15 s and 10 s as POST. That silently changes what every existing GET caller gets, because a slow but eventually successful response would start coming back as null. I would rather make the timeouts an explicit option. I keep the four-argument constructor as it is and add an overload that also takes a connect timeout and a read timeout in milliseconds. The overload chains to the existing constructor and stores the two values in new fields, mConnectTimeout and mReadTimeout. Both fields default to -1, which means the caller chose nothing. The GET helper applies the stored values only when they were set. The POST helper uses them when set and otherwise falls back to its current 10000 and 15000. The existing four-argument path therefore behaves exactly as it does now.

For edge cases, zero is a legitimate value, since HttpURLConnection treats it as no limit, so the overload accepts it. Negative values would make setConnectTimeout throw IllegalArgumentException inside doInBackground. That exception would be swallowed, and the listener would just get null, which hides a programming mistake. So the overload rejects negatives at construction with an IllegalArgumentException. The overload always sets both values together, so the GET helper can test one of them and apply both. A timeout hit in either helper is a SocketTimeoutException, which the existing catch blocks already turn into a null result. The listener is still called once with null, as the class promises. I also have to reword the two timeout comments so they stay true.

Consider a GET to a server that accepts the socket and never writes. Under the present lines the read blocks without end and onComplete never runs. Built with the overload and (5000, 8000), the read gives up after 8000 ms, responseString stays null, and onComplete receives null. Now consider a POST to an unreachable host built with (3000, 5000). Today it waits up to 15000 ms to connect. With the new lines it fails after 3000 ms, and the result is null either way. The same POST built with the four-argument constructor still uses 15000 and 10000.

A test should pin down four things. A GET against a local socket that never responds must deliver null to the listener within roughly the chosen read timeout. The four-argument constructor must keep the POST defaults. Passing a negative timeout must throw at construction rather than yield a quiet null. Passing zero must be accepted.

@@ -33,6 +33,10 @@
     private String mUrl = null;
     private ArrayList<serverKeyValue> mKeyValuePair = null;
     private boolean isMethodPost = false;
+    // Timeouts in milliseconds. A negative value means the caller did not choose one, so the
+    // request keeps its method's usual behaviour.
+    private int mConnectTimeout = -1;
+    private int mReadTimeout = -1;
 
     /**
      * For GET the pair list is never read and the URL must already carry any query string. For
@@ -45,6 +49,20 @@
         this.isMethodPost = flag;
     }
 
+    /**
+     * Same as the constructor above, but applies the given connect and read timeouts, in
+     * milliseconds, to both GET and POST requests. Zero means wait without limit, as
+     * HttpURLConnection defines it. Negative values are rejected.
+     */
+    public serverThread(String api_url, ArrayList<serverKeyValue> key_value_pair_list, boolean flag, serverResultListener listener, int connect_timeout, int read_timeout) {
+        this(api_url, key_value_pair_list, flag, listener);
+        if (connect_timeout < 0 || read_timeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.mConnectTimeout = connect_timeout;
+        this.mReadTimeout = read_timeout;
+    }
+
     @Override
     protected void onPreExecute() {
     }
@@ -95,8 +113,13 @@
             // Creating an http connection to communicate with url
             url = new URL(address);
             System.out.println("url+++++++"+url);
-            // No timeouts are set on this connection, unlike the POST path.
             urlConnection = (HttpURLConnection) url.openConnection();
+            // Without caller-chosen timeouts this connection waits without limit, unlike the POST
+            // path. Both values are always set together by the constructor.
+            if (mConnectTimeout >= 0) {
+                urlConnection.setConnectTimeout(mConnectTimeout);
+                urlConnection.setReadTimeout(mReadTimeout);
+            }
             // Reading data from url
             InputStream iStream = urlConnection.getInputStream();
             // The reader uses the platform default charset, and lines are appended without
@@ -124,10 +147,11 @@
         HttpURLConnection httpURLConnection = null;
         try {
             httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-            // The read timeout is 10 s and the connect timeout 15 s. Exceeding either throws, the
-            // exception is caught below, and the method returns null.
-            httpURLConnection.setReadTimeout(10000);
-            httpURLConnection.setConnectTimeout(15000);
+            // Unless the caller chose timeouts, the read timeout is 10 s and the connect timeout
+            // 15 s. Exceeding either throws, the exception is caught below, and the method
+            // returns null.
+            httpURLConnection.setReadTimeout(mReadTimeout >= 0 ? mReadTimeout : 10000);
+            httpURLConnection.setConnectTimeout(mConnectTimeout >= 0 ? mConnectTimeout : 15000);
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
